Copying a folder with the editor's file helpers does not work today. Handing a directory to the file-copy helper fails with a file-not-found style error, so copying a whole theme folder means writing a walk over the tree each time. The helper should accept a directory and copy everything beneath it into the target, creating folders as it goes. Copying a folder into itself or into one of its own subfolders must be refused up front rather than recursing or overwriting its own sources. A target folder that cannot be created should report that clearly.

Right now copyFile assumes its source is a plain file. It makes sure the target's parent exists and then opens a FileInputStream on the source, which it hands to writeStreamToFile. When the source is a directory, that FileInputStream constructor throws. The exception escapes unchecked through @SneakyThrows, and the caller gets an error about a file it knows is there. Callers copy wallpapers, stored backgrounds and preview images with this helper. A theme, though, is a folder. The file already has a recursive counterpart for deletion in deleteRecursively, but nothing that copies a tree. So copying a folder is the obvious gap in this set of helpers.

I want copyFile itself to take directories, not to expose a second public entry point. Callers already reach for copyFile. Dispatching on source.isDirectory() at the top keeps every existing call on exactly the same path. For a file source isDirectory() is false. For a missing source isDirectory() is also false, so it still falls through to the FileInputStream and fails the way it does today. The only behaviour that changes is the case that currently always throws.

The dispatch goes before the parent check. For a directory copy, the target directory itself is created with ensureDirectory, which uses mkdirs, so the parent is handled along the way. There is no need to run the existing getParentFile() test first.

The walk is done by a private copyTree that mirrors deleteRecursively. It ensures the target directory, lists the source, and recurses into subdirectories. For plain files it calls back into copyFile, which then takes its ordinary file branch. Routing files through copyFile keeps one place where bytes are actually written: writeStreamToFile, with its FileOutputStream opened in truncating mode. I considered calling writeStreamToFile directly from the walk. It would save nothing, and copyFile is the place that already owns opening and closing the input stream.

Two conflicts can happen inside an existing target. The first is a plain file where the source has a directory. ensureDirectory already resolves that by deleting the file and then creating the directory, so the walk gets it for free. The second is a directory where the source has a file. FileOutputStream would throw on that, so the walk calls deleteRecursively on the target child before copying. That is the same stance saveBitmap takes when something already sits at its target.

Files in the target with no counterpart in the source are left alone. The helper copies and does not mirror. Anyone who wants a clean target can call resetDirectory first, which is what the theme code already does elsewhere.

listFiles can return null when a directory cannot be read, and the existing loops in resetDirectory and deleteRecursively do not check for that. In a copy, silently skipping an unreadable folder would produce a partial theme that looks complete. So copyTree throws an IOException naming the source instead, and it travels unchecked like every other IO failure in these helpers.

ensureDirectory declines to create absolute paths of 200 characters or more. In a deep tree that limit can be hit partway down. Today the first sign would be a FileNotFoundException from the FileOutputStream of some nested file. After calling ensureDirectory, copyTree checks target.isDirectory() and throws an IOException saying the directory could not be created. That turns a confusing failure into a clear one.

The dangerous case is a target that is the source itself or lies inside it. If target is a child of source, the walk creates that child and then, when listFiles has included it, descends into it and copies into a path one level deeper each time. At best that ends in the length limit, and at worst it keeps producing copies. If target equals source, every file is copied onto itself. The FileInputStream is opened first, but the FileOutputStream opened right after truncates the file, so the read sees nothing and the file ends up empty.

For those reasons the private copyDirectory entry checks once, before anything is created, and throws IllegalArgumentException naming both paths. The check lives in a small helper, isSameOrInside. It compares canonical paths by walking up the parents of the target's canonical file and stopping at null. Canonical paths take care of relative pieces, symbolic links and "..". getCanonicalFile works on a target that does not exist yet, which is the usual case. A plain string-prefix test would wrongly treat "themes/ab" as inside "themes/a", and the parent walk avoids that.

I deliberately keep this guard out of the plain-file branch. The same self-truncation happens today when a file is copied onto itself. But changing that outcome is a separate decision, and nothing about supporting directories requires it.

Here is an example. Take source /data/x/themes/a, holding info.txt and icons/a.png, and target /data/x/cache/a. Today copyFile reaches new FileInputStream on the folder and throws before writing anything. With the new code it creates /data/x/cache/a, copies info.txt into it, then creates /data/x/cache/a/icons and copies a.png. If /data/x/cache/a/icons already existed as a plain file, it is first replaced by a directory.

A second example uses the same source with target /data/x/themes/a/backup. Today that also throws from FileInputStream, by accident. With the new code, isSameOrInside finds /data/x/themes/a among the target's parents and copyDirectory throws IllegalArgumentException before creating backup. A target of /data/x/themes/ab passes the check, because the walk from ab goes straight to /data/x/themes and never meets /data/x/themes/a.

The file's header comment lists what the helpers do, so it needs to mention copying trees. copyFile also gets a comment describing the directory case and the refusal. Tests should cover several things: a nested tree copied into a fresh target with its contents intact; that a plain file still copies byte for byte and a missing source still throws; that target equal to source and target inside source both throw without creating anything; that a sibling whose name shares a prefix with the source is accepted; and that a directory standing where a file belongs, or a file where a directory belongs, gets replaced.

@@ -1,6 +1,6 @@
 /*
- * Static file helpers for the editor: preparing and clearing directories, deleting trees, copying
- * files and expansion-archive entries to disk, saving bitmaps, and decoding archive entries as
+ * Static file helpers for the editor: preparing and clearing directories, deleting and copying
+ * trees, copying files and expansion-archive entries to disk, saving bitmaps, and decoding archive entries as
  * bitmaps or drawables. Each copy and save path first makes sure the parent directory exists and
  * then writes through writeStreamToFile or a FileOutputStream. The lombok @SneakyThrows methods
  * let IO exceptions escape without a throws clause. The read helpers go the other way, swallowing
@@ -97,8 +97,16 @@
         }
     }
 
+    /**
+     * Copies a file, or, when source is a directory, the whole tree beneath it into target. A
+     * directory copy refuses a target that is the source itself or lies inside it.
+     */
     @SneakyThrows
     static void copyFile(File source, File target) {
+        if (source.isDirectory()) {
+            copyDirectory(source, target);
+            return;
+        }
         if (!target.getParentFile().exists()) {
             ensureDirectory(target.getParentFile());
         }
@@ -113,6 +121,46 @@
             }
         }
     }
+    /**
+     * Copies the tree under source into target. Throws IllegalArgumentException, before anything is
+     * created, when target is source or lies inside it, since the copy would otherwise feed on its
+     * own output or truncate its own files.
+     */
+    private static void copyDirectory(File source, File target) {
+        if (isSameOrInside(target, source)) {
+            throw new IllegalArgumentException("Cannot copy " + source + " into itself: " + target);
+        }
+        copyTree(source, target);
+    }
+
+    /**
+     * Creates target as a directory and copies every child of source into it. A plain file where a
+     * directory is wanted is replaced through ensureDirectory, and a directory where a file is wanted
+     * is deleted first. Files in target with no counterpart in source are left alone.
+     */
+    @SneakyThrows
+    private static void copyTree(File source, File target) {
+        ensureDirectory(target);
+        if (!target.isDirectory()) {
+            throw new IOException("Cannot create directory " + target);
+        }
+        File[] files = source.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + source);
+        }
+        for (File child : files) {
+            File childTarget = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyTree(child, childTarget);
+            } else {
+                if (childTarget.isDirectory()) {
+                    deleteRecursively(childTarget);
+                }
+                copyFile(child, childTarget);
+            }
+        }
+    }
+
     /**
      * Each side is the scaled size truncated to an int and raised to at least 1, since
      * createScaledBitmap rejects non-positive sizes; a 100 x 40 bitmap at scale 0.02 gives 2 x 0
@@ -245,6 +293,21 @@
     }
 
     /**
+     * True when file, after resolving its canonical path, is dir or one of its descendants. Parents
+     * are compared whole, so themes/ab is not inside themes/a. The file need not exist.
+     */
+    @SneakyThrows
+    private static boolean isSameOrInside(File file, File dir) {
+        String dirPath = dir.getCanonicalPath();
+        for (File current = file.getCanonicalFile(); current != null; current = current.getParentFile()) {
+            if (current.getPath().equals(dirPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cuts at the last dot only: icon.9.png gives icon.9, and a name with no dot is returned
      * unchanged.
      */
